Login pages often mark their fields only with the HTML autocomplete attribute. A username box with type="text" autocomplete="username", or a shown-password box with autocomplete="current-password", is missed today. These fields should be recognised so the picker is offered and fills them.

For web pages, `isPassword` and `isUsername` look at three things. They check autofill hints, the value of the HTML `type` attribute through `htmlType`, and the input type's class and variation. Many login forms use a plain `type="text"` username input, so `htmlType` gives "text". The input type then probably carries no email variation either. The field then matches nothing, and on a page with only that field `onFillRequest` answers null. The same happens to a password box that a "show password" toggle has switched to `type="text"`. Such pages usually still say what each field is through `autocomplete`: "username", "email", "current-password" or "new-password".

I check that attribute next to the existing tests in the two predicates, through a small helper beside them. I could widen `htmlType` into a general attribute lookup instead. But `autocomplete` is not one value the way `type` is. It is a space-separated token list, such as "section-login username" or "shipping email", and its tokens are case-insensitive. So the helper splits the value on whitespace and compares each token ignoring case, the same way `hasHint` does. The existing `type` check stays case-sensitive and unchanged. A null attribute value is skipped.

The order in `scan` is unchanged: password is tested first. A node with `type="password" autocomplete="username"` still becomes the password, as it does today. "new-password" counts as a password because `type="password"` already matches such fields. Skipping it would only matter for visible new-password boxes. A test should cover these cases: a text input with `autocomplete="username"` becomes the username; `autocomplete="section-a Current-Password"` becomes the password; `autocomplete="off"` matches nothing; a node with no HtmlInfo still falls through to the input-type checks.

Take a page with one `<input type="text" autocomplete="username">` and one `<input type="text" autocomplete="current-password">`. Assume neither input type carries a password or email variation. Today both predicates fail for both nodes, both ids stay null, and the callback gets null. With the new checks, the first node becomes `username` and the second becomes `password`. The locked "SolbeRia" dataset then names both ids.

@@ -121,7 +121,8 @@
         }
 
         private static boolean isPassword(AssistStructure.ViewNode node) {
-            if (hasHint(node, View.AUTOFILL_HINT_PASSWORD) || "password".equals(htmlType(node))) {
+            if (hasHint(node, View.AUTOFILL_HINT_PASSWORD) || "password".equals(htmlType(node))
+                    || hasAutocomplete(node, "current-password") || hasAutocomplete(node, "new-password")) {
                 return true;
             }
             // Variation bits are read only under the text class, because other classes reuse them.
@@ -135,9 +136,28 @@
                     || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
 
+        private static boolean hasAutocomplete(AssistStructure.ViewNode node, String token) {
+            ViewStructure.HtmlInfo html = node.getHtmlInfo();
+            if (html != null && html.getAttributes() != null) {
+                for (Pair<String, String> attribute : html.getAttributes()) {
+                    // The attribute holds space-separated tokens, such as "section-login username",
+                    // and tokens match ignoring case.
+                    if ("autocomplete".equals(attribute.first) && attribute.second != null) {
+                        for (String t : attribute.second.trim().split("\\s+")) {
+                            if (t.equalsIgnoreCase(token)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
         private static boolean isUsername(AssistStructure.ViewNode node) {
             if (hasHint(node, View.AUTOFILL_HINT_USERNAME) || hasHint(node, View.AUTOFILL_HINT_EMAIL_ADDRESS)
-                    || "email".equals(htmlType(node))) {
+                    || "email".equals(htmlType(node))
+                    || hasAutocomplete(node, "username") || hasAutocomplete(node, "email")) {
                 return true;
             }
             int variation = node.getInputType() & InputType.TYPE_MASK_VARIATION;
